The special character panel always opens on the "常用" tab, and every character has to be found again in its group each time. Users who type the same few symbols over and over, such as ㎡, ± or ①, keep switching tabs to reach them. The panel should remember the characters that were actually inserted and offer them, most recent first and in a bounded number, on their own page ahead of the fixed groups. That page should be what the panel shows when it has something on it. It should stay up to date while the panel is open and keep its contents when the panel is closed and reopened.

Today the panel is built only from the fixed GROUPS table. createDialogArea makes one CTabItem per group, fills each page with one button per space-separated character, and ends with folder.setSelection(0), so the "常用" tab is always the one in front. Pressing a button calls insert(ch), which sends the character to the observer that owns lastFocus. Nothing is remembered about what was inserted. If a user types "㎡", then a Greek letter, then "㎡" again, the third insertion means going back to the first tab and finding ㎡ among its 34 buttons.

The panel is a single shared instance that getInstance creates once and never replaces. Closing it disposes the shell, and reopening runs createDialogArea again, but the Java object and its fields survive. So a list of recent characters can live in an ordinary instance field and last as long as the application. It needs no preferences store or saved file. That keeps the change away from any stored settings, and it fits how the panel is already shared across all registered screens.

I keep a List<String> named recent, with the most recent character first, and a RECENT_MAX limit of 20. Twenty is two full rows at COLUMNS = 10. It is also below the largest fixed group, "常用" with 34 characters in four rows, so the page size the dialog computes when it opens, which comes from its largest page, still fits the recent page at its fullest. A larger limit could make the recent page need more room than the dialog was given once the dialog has opened.

Recording happens in insert, and only after observer.insertSpecialChar has been called. I record the character only when an insertion really happened. When lastFocus is null or disposed, or when findObserver returns null because the owner was pruned, nothing is inserted, so nothing should look "used". rememberRecent removes any earlier copy of the character, puts it at index 0 and trims the tail down to RECENT_MAX. Then a character used again moves to the front instead of appearing twice. recent.remove(specialChar) resolves to remove(Object), because the argument is a String, so it removes the element and not an index.

The recent page has to change while the panel is open, so unlike the group pages it cannot be built once and forgotten. I keep a reference to it in recentPage and rebuild its contents in fillRecentPage: dispose every child, create a button per entry, then call layout(true). When the list is empty the page shows a single "暂无" label spanning all columns, so the first tab is not just a blank box. That needs the Label import.

One trap: the click that reaches insert may come from a button on the recent page itself. Disposing that button inside its own Selection listener is asking for trouble, because SWT is still dispatching the event to it. So rememberRecent does not rebuild the page directly. It posts the rebuild with recentPage.getDisplay().asyncExec, and the runnable checks again that recentPage is non-null and not disposed, because the panel may be closed before the runnable runs. If the panel is reopened in between, recentPage points at the new page, and filling it again is harmless. When the character pressed is already at index 0, the order does not change, so rememberRecent returns early and skips the rebuild. This also covers pressing the same button repeatedly. When the panel is not open, or was never opened, recentPage is null or disposed and only the list is updated. The next createDialogArea fills the page from the list.

To avoid two copies of the page and button setup, I pull the GridLayout construction into createPage and the button plus its Selection listener into createCharButton. The group loop calls them exactly as it used to build things inline: the same COLUMNS, the same spacing of 2, the same SWT.PUSH | SWT.FLAT style, and the same FILL/FILL, grab-horizontal layout data. The group pages therefore look exactly as before. createCharButton takes the character as a final parameter, so the anonymous listener captures it the same way the old final loop variable did.

The tab order becomes "最近使用" first, then the groups in GROUPS order. The initial selection is the recent tab when recent has entries, otherwise index 1, which is the "常用" tab. A user who has never inserted anything sees the "常用" tab in front as they do today, with the "最近使用" tab added before it. The old comment saying the first tab is shown on open would become false, so I replace it with one describing the new rule. The file's header comment also gains a sentence about the recent page and its lifetime, since it is the summary of what the panel does.

I considered updating the recent page from a listener on the group buttons instead of from insert. That would record a character even when no observer received it, which would be misleading. I also considered persisting the list across application restarts through the dialog settings. That would bring in a stored format the task does not need, and the in-memory list already covers closing and reopening the panel within a session.

Callers are unaffected. The screens that call SpecialCharDialog.getInstance().registerObserver(this) and the view listener that calls getInstance().close() use only the public methods, and none of them changes. Focus tracking is untouched: the FocusIn filter still stops at the dialog's own shell, and a click on a recent button is a click inside that shell, so lastFocus keeps pointing at the target control just as it does for a group button.

Example one: the panel opens for the first time. recent is empty, so the page shows "暂无", selection goes to index 1 and "常用" is in front, the same as today. The user focuses a registered table cell and presses "㎡" and then "φ". Both go through insert to the observer, and recent becomes [φ, ㎡]. After the second press, an async rebuild puts the buttons φ and ㎡ on the recent page. Today the same presses leave no trace.

Example two: the user closes the panel and later reopens it. The old code shows "常用" again. The new code sees recent = [φ, ㎡], selects index 0 and shows the recent page with those two buttons. Pressing ㎡ there inserts it, recent becomes [㎡, φ], and the page is rebuilt after the click has finished being handled. Pressing ㎡ again finds it already at index 0 and changes nothing on the page.

A test should pin down several things. A character is recorded only when an observer received it. A repeated character moves to the front without duplication. The list never exceeds RECENT_MAX, so that after 21 distinct insertions the oldest one is gone. The initial tab is "常用" while recent is empty and "最近使用" once it is not. Pressing a button on the recent page itself must insert correctly and then show the rebuilt order without touching a disposed widget.

@@ -4,7 +4,9 @@
  * control that belongs to a registered observer. Pressing a character button passes that control
  * and the character to the owning observer's insertSpecialChar. findObserver both finds the owner
  * and removes observers whose controls are all disposed, so registering needs no matching
- * unregistration.
+ * unregistration. Characters that were actually inserted are also kept, most recent first and at
+ * most RECENT_MAX of them, on a recent page placed before the groups; the list lives in the single
+ * instance, so it survives closing and reopening the panel.
  */
 package com.drametia.basic.ui.specialchar;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -48,6 +51,11 @@
 	private static final int COLUMNS = 10;
 
 	/**
+	 * 最近使用的字符最多保留的个数（两行）。不超过最大分组的字符数，面板打开时算出的大小足够容纳。
+	 */
+	private static final int RECENT_MAX = 20;
+
+	/**
 	 * Created lazily by getInstance and then kept.
 	 */
 	private static SpecialCharDialog instance;
@@ -57,6 +65,12 @@
 
 	/** 最近获得焦点的观察者控件 */
 	private Control lastFocus;
+
+	/** 最近使用的字符，最近的在前 */
+	private final List<String> recent = new ArrayList<String>();
+
+	/** “最近使用”页，面板打开后才有，关闭后已销毁 */
+	private Composite recentPage;
 
 	private SpecialCharDialog(Shell parentShell) {
 		super(parentShell);
@@ -169,30 +183,24 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		CTabFolder folder = new CTabFolder(container, SWT.BORDER);
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// 最近使用的字符排在所有分组之前
+		CTabItem recentItem = new CTabItem(folder, SWT.NONE);
+		recentItem.setText("最近使用");
+		recentPage = createPage(folder);
+		fillRecentPage();
+		recentItem.setControl(recentPage);
 		for (String[] group : GROUPS) {
 			CTabItem item = new CTabItem(folder, SWT.NONE);
 			item.setText(group[0]);
-			Composite page = new Composite(folder, SWT.NONE);
-			GridLayout layout = new GridLayout(COLUMNS, true);
-			layout.horizontalSpacing = 2;
-			layout.verticalSpacing = 2;
-			page.setLayout(layout);
+			Composite page = createPage(folder);
 			// Each group's string is split on single spaces, giving one button per character.
-			for (final String ch : group[1].split(" ")) {
-				Button button = new Button(page, SWT.PUSH | SWT.FLAT);
-				button.setText(ch);
-				button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-				button.addListener(SWT.Selection, new Listener() {
-					@Override
-					public void handleEvent(Event event) {
-						insert(ch);
-					}
-				});
+			for (String ch : group[1].split(" ")) {
+				createCharButton(page, ch);
 			}
 			item.setControl(page);
 		}
-		// The first tab is shown when the dialog opens.
-		folder.setSelection(0);
+		// The recent tab is shown when it holds characters; otherwise the first group's tab.
+		folder.setSelection(recent.isEmpty() ? 1 : 0);
 		return container;
 	}
 
@@ -212,6 +220,33 @@
 	}
 
 	/**
+	 * 字符页：每行 COLUMNS 个等宽按钮
+	 */
+	private Composite createPage(Composite folder) {
+		Composite page = new Composite(folder, SWT.NONE);
+		GridLayout layout = new GridLayout(COLUMNS, true);
+		layout.horizontalSpacing = 2;
+		layout.verticalSpacing = 2;
+		page.setLayout(layout);
+		return page;
+	}
+
+	/**
+	 * 字符按钮：点击时把该字符交给目标控件
+	 */
+	private void createCharButton(Composite page, final String ch) {
+		Button button = new Button(page, SWT.PUSH | SWT.FLAT);
+		button.setText(ch);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		button.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				insert(ch);
+			}
+		});
+	}
+
+	/**
 	 * 把字符交给最近获得焦点的控件所属的观察者
 	 */
 	private void insert(String specialChar) {
@@ -225,6 +260,56 @@
 		SpecialCharObserver observer = findObserver(control);
 		if (observer != null) {
 			observer.insertSpecialChar(control, specialChar);
-		}
+			// Only characters that really reached an observer count as used.
+			rememberRecent(specialChar);
+		}
+	}
+
+	/**
+	 * 记录最近使用的字符：移到最前，去掉重复，超过 RECENT_MAX 的丢弃
+	 */
+	private void rememberRecent(String specialChar) {
+		// Already the most recent one: the order does not change and the page needs no rebuild.
+		if (!recent.isEmpty() && recent.get(0).equals(specialChar)) {
+			return;
+		}
+		recent.remove(specialChar);
+		recent.add(0, specialChar);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		// The panel is closed or was never opened; the next createDialogArea fills the page.
+		if (recentPage == null || recentPage.isDisposed()) {
+			return;
+		}
+		// The click may come from a button on the recent page itself, so the page is rebuilt after
+		// the current event instead of disposing that button inside its own listener.
+		recentPage.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (recentPage != null && !recentPage.isDisposed()) {
+					fillRecentPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按 recent 重建“最近使用”页
+	 */
+	private void fillRecentPage() {
+		for (Control child : recentPage.getChildren()) {
+			child.dispose();
+		}
+		if (recent.isEmpty()) {
+			Label label = new Label(recentPage, SWT.NONE);
+			label.setText("暂无");
+			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS, 1));
+		} else {
+			for (String ch : recent) {
+				createCharButton(recentPage, ch);
+			}
+		}
+		recentPage.layout(true);
 	}
 }
